The scroll handling in PreConversationLayout is harder to follow than the rule it implements. It keeps two flags for one on-screen state, has two branches that both report the layout as visible, and repeats the same getGlobalVisibleRect check throughout. Anyone changing it has to work out whether the first appearance is really a special case. Please simplify it so that the rule reads as one comparison between the last known state and the current one. Listeners must get the same callbacks in the same situations, the state must still be read again after a callback has run, and the public methods must stay as they are.

The scroll listener built in init has three branches. The first handles the case where hasBeenShown is false and the layout is on screen, the second handles visible being false while the layout is on screen, and the third handles visible being true while the layout is off screen. The first two branches both call whenVisible and then refresh visible. The only thing the first one adds is an assignment to hasBeenShown, so I want to know whether that flag ever changes the outcome.

It does not. Both flags start as false. If hasBeenShown is false and the layout is on screen, the first branch runs and assigns hasBeenShown and visible from two consecutive getGlobalVisibleRect calls, with nothing in between that could move the view, so they get the same value. The second branch can only set visible to true once hasBeenShown is already true, because otherwise the first branch would have matched. Therefore, whenever hasBeenShown is false, visible is false as well, and the second branch would do everything the first one does for the listener. The first appearance is simply a flip from false to true.

That leaves one rule: compare the current on-screen state with visible, do nothing if they are equal, and otherwise call the callback that matches the direction of the flip. I will express it exactly that way in a private checkVisibility function, with a small isOnScreen helper around getGlobalVisibleRect(Rect()). At present that expression appears seven times in the listener, and each occurrence has to be read to confirm that it asks the same question as the others.

The detail I must not lose is the second reading. The present code deliberately measures again after the callback instead of storing the value that triggered it, and a comment explains that the flags should record the state after the callback has run. A listener could hide or move the layout inside whenVisible. So checkVisibility keeps a local onScreen for choosing the callback, but assigns visible from a fresh isOnScreen call. Storing onScreen would be shorter, but it would leave visible true after a callback that had just hidden the layout, and the next check would then report a departure that is not reported today.

Take a layout that starts off screen and then scrolls into view. On the first event, getGlobalVisibleRect returns false. The present code evaluates it in the first condition and again in the second, no branch matches, and visible stays false. The new code reads it once, finds false equal to false, and returns. On the next event the layout is on screen. The present code takes the first branch, calls whenVisible once and sets both flags to true. The new code sees true against false, calls whenVisible once and sets visible to true.

The awkward case is a whenVisible callback that takes the layout off screen immediately. Today both flags end up false after the first branch, so a later event with the layout on screen calls whenVisible again. With the new lines visible also ends up false, and the later event gives the same second call. The reverse case matches too: if whenInTransitionFromVisibleToInvisible brings the layout back on screen, visible stays true in both versions, and the next departure is reported again.

Once the logic has its own function, the listener is a single call, so I can initialise scrollChangedListener where it is declared and leave init with only the registration. It has to remain a field, because clearListeners needs the same instance for removal, and the comment above it says so. Registering a fresh lambda directly in init would break that. The declaration comes after visible and before init, so the initialisation order is safe. I considered dropping the listener object and implementing the interface on the layout itself, but that would expose another public method on the view for no gain.

Nothing changes for the rest of the program. PreConversationFragment looks the layout up and calls setLayoutListener on it, and PreConversationAdViewListenersRegistrar takes the layout as a constructor parameter. The class name, its constructor and its public functions all stay the same. The file's header comment says that visible is cached so that isVisible need not measure. I will add that the next check also relies on the cached value, since after this change it is the only state that decides whether a callback is due.

A test should pin down the sequence of callbacks. Off screen from the start gives none, the first appearance gives one whenVisible, repeated events in the same state give nothing more, leaving gives one whenInTransitionFromVisibleToInvisible, and returning gives a second whenVisible. A separate case should have the listener hide the layout during whenVisible and check that isVisible then returns false, because that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that tells a visibility listener when it scrolls onto or off the screen, and
  * reports its height to a layout listener after each layout pass. Visibility is checked with
  * getGlobalVisibleRect on every scroll event of the view tree. The result is cached in visible, so
- * isVisible answers without measuring. clearListeners drops both listeners and detaches the scroll
- * listener from the view tree observer.
+ * isVisible answers without measuring and the next check can tell whether the state has flipped.
+ * clearListeners drops both listeners and detaches the scroll listener from the view tree observer.
  */
 package landaZo.core.view
 
@@ -27,32 +27,10 @@
     private var visibilityListener: PreConversationVisibilityListener? = null
     private var layoutListener: SpotLayoutListener? = null
     private var visible: Boolean = false
-    private var hasBeenShown: Boolean = false
     // Kept as a field so clearListeners can remove the same instance that init registered.
-    private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { checkVisibility() }
 
     init {
-        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            when {
-                // The first appearance is reported as visible. After that, visible and leaving
-                // fire only when the on-screen state flips.
-                !hasBeenShown && getGlobalVisibleRect(Rect()) -> {
-                    visibilityListener?.whenVisible()
-                    // Rechecked rather than set to true, so the flags record the state after the
-                    // callback has run.
-                    hasBeenShown = getGlobalVisibleRect(Rect())
-                    visible = getGlobalVisibleRect(Rect())
-                }
-                !visible && getGlobalVisibleRect(Rect()) -> {
-                    visibilityListener?.whenVisible()
-                    visible = getGlobalVisibleRect(Rect())
-                }
-                visible && !getGlobalVisibleRect(Rect()) -> {
-                    visibilityListener?.whenInTransitionFromVisibleToInvisible()
-                    visible = getGlobalVisibleRect(Rect())
-                }
-            }
-        }
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
@@ -85,4 +63,22 @@
         // pixels, more than once.
         layoutListener?.heightDidChange(height.toFloat())
     }
+
+    // Calls the visibility listener only when the on-screen state flips. The first appearance
+    // counts as a flip, because visible starts out false.
+    private fun checkVisibility() {
+        val onScreen = isOnScreen()
+        if (onScreen == visible) return
+
+        if (onScreen) {
+            visibilityListener?.whenVisible()
+        } else {
+            visibilityListener?.whenInTransitionFromVisibleToInvisible()
+        }
+        // Rechecked rather than set to onScreen, so visible records the state after the callback
+        // has run.
+        visible = isOnScreen()
+    }
+
+    private fun isOnScreen() = getGlobalVisibleRect(Rect())
 }
